When saving a photo fails partway, a broken or empty picture stays in the gallery, and an export that could not be encoded or fully written is still treated as saved. A failed save should be reported as a failure and leave nothing behind, so users never mistake a damaged file for their photo.

writeImage inserts a MediaStore row first and only then opens a stream and compresses the bitmap into it. Two things go wrong after the insert. If openOutputStream returns null or throws, or the stream fails, the exception leaves the function but the row stays, so the gallery keeps an entry with little or nothing behind it. And Bitmap.compress returns a Boolean that is dropped here: when the encoder cannot write to the stream, for instance because storage is full, Android typically reports that as false instead of letting the exception through. The function then returns the uri as if all were well.

I keep the order of insert and write, because the uri is needed to open the stream, and put everything after the insert inside one try. A false from compress becomes an IOException, the type already used for a refused insert, which the comment above says saveImage catches. So both kinds of failure should reach the user the way a null insert does. Checking only the result would leave the row behind, and cleaning up only on exceptions would miss the silent false, so both are needed. Marking the row as pending until the write ends is another route, but it depends on the Android version and would still need a cleanup.

Take a 4000×3000 photo with storage running out halfway. Today compress gives false, the result is ignored and the uri of a truncated JPEG comes back. With the change the same false throws, the row is deleted and the caller gets the IOException. When openOutputStream gives null, the same "No stream for" exception is thrown as now, but the row no longer survives it. A write that succeeds returns the same uri with the same quality of 95.

The delete can fail too, and that must not hide the cause of the failed save, so its exception is attached to the first one as suppressed. The stream is closed by use before the delete runs. A null insert stays outside the try, since there is no row to remove. A test should pin down three cases with a fake resolver: compress returning false, a null stream, and a delete that throws, each expecting the original failure and one delete call for the inserted uri.

@@ -291,6 +291,7 @@
         }
     }
 
+    /** Stores the image as a new picture. A write that fails throws and leaves no entry behind. */
     private fun writeImage(context: Context, image: Bitmap): Uri {
         val values = ContentValues().apply {
             // Names take the form teo_<millis>.jpg, so separate saves rarely collide.
@@ -303,9 +304,18 @@
         // A null insert becomes an IOException, which saveImage catches.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("MediaStore refused the image")
-        val out = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
-        // use closes the stream even if compress throws; 95 is the JPEG quality.
-        out.use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
+            // use closes the stream even if compress throws; 95 is the JPEG quality.
+            val written = out.use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            // compress can report a failed write by returning false rather than throwing.
+            if (!written) throw IOException("Could not write the image to $uri")
+        } catch (e: Exception) {
+            // The row already exists, so without this the gallery would keep a broken picture. A
+            // failing delete must not hide the first error.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         return uri
     }
 
